Tapping a copybook image before the groups have arrived does nothing, and neither does tapping one for which the server sent no group. After a failed load every image stays dead, because a tap never asks for the groups again. The user cannot tell a slow network from a broken screen.

A tap made too early should be acknowledged and open its group once the groups arrive, unless the user has left the screen. After a failed load, a tap should fetch again. If the group does not exist or the response is unusable, a short message should say so.

The click handler has five branches, one per image, and each has the same shape: if groupsLoaded is true and list is longer than the branch's index, build an Intent for CopyBookActivity with the id and name and start it. There is no else anywhere. So two quite different situations, groups that have not arrived and a group that does not exist, both end in silence. The class comment says as much: taps before a successful load, or past the end of list, do nothing.

The flag makes this worse after a failure. onFailure shows a network error toast and sets groupsLoaded to false, and from then on every branch fails its first condition. Nothing in the click handler sends a request, so the images stay inert until something else triggers a load. According to the class comment, onCreateView is what starts the request, so the user probably has to leave and come back to recover, with nothing on the screen suggesting it.

Take a tap on book_li while the first request is still running. Today groupsLoaded is false, the condition fails, and the tap is lost; when the groups arrive a moment later the user has to tap again. With the new behaviour position 1 is remembered, a toast says the copybooks are loading, and once the response has been parsed into, say, five groups, the group at index 1 opens with its id and name as extras.

Take three groups loaded and a tap on book_cao. Its index is 3 and list.size() is 3, so 3 > 3 is false and nothing happens. In the new code position 3 is compared with size 3, 3 >= 3 is true, and the user sees a message that this copybook is not available. A tap on book_kai in the same state uses index 2 and opens its group as it does now.

Writing the waiting, retry and missing-group handling five times over would be a poor way to get there. The branches differ only in the index, so the switch can shrink to picking a position, and one openGroup method can decide what to do with it. I keep the switch on view ids and the fixed positions 0 to 4, since the mapping between images and server order is a separate matter that I have no reason to disturb.

A simpler alternative is to show a toast for an early tap and forget it. That explains the silence but still makes the user tap again at the right moment, although the app already knows what was wanted. Disabling the images until the groups arrive has the same drawback, and after a failure it would remove the obvious place to retry. Remembering a single position is cheap, and if the user taps several images while waiting, the latest tap wins, which is the most natural reading of changing one's mind.

For the retry I need to know whether a request is already running, because a tap during a load must wait for that load and not start a second one. A boolean would nearly do, but if the view is created again while an earlier request is outstanding, two can overlap, and the first answer would clear the boolean while the second is still on its way. A counter, raised in RegNet and lowered in both callbacks, stays correct in that case. I increase it before send so that it is already right whenever the callback runs.

Overlap also matters on failure. If one of two requests fails, the other may still succeed, so a waiting tap should survive until the counter reaches zero. Only then does onFailure drop it. The network error toast still appears for each failure with its current text, and I add no second message there, since the user has just been told what went wrong. The next tap finds groupsLoaded false and no request running, and fetches again.

A malformed response is a different case. onSuccess raises the flag and calls jiexi, and the comment beside it says jiexi lowers the flag again if parsing throws. Nothing in onSuccess tells the user about that. With a tap waiting, silence would be misleading after the loading message, so once jiexi returns I check the flag: if it is down and no other request is running, the tap is dropped and a message asks the user to try again. Without a waiting tap a bad response stays as quiet as it is now, because nobody is expecting a result.

The riskiest part is opening a screen later than the tap. If the user has gone to another screen or put the app in the background, a copybook suddenly appearing would be worse than the original silence. Clearing the remembered position in onPause covers both. A fragment can also be covered inside its activity without being paused, so before acting on a remembered tap I check that the view is shown, which takes its ancestors into account, and that the user-visible hint is set.

StudyFragment creates this fragment with its no-argument constructor, and that keeps working, as I add only private state and methods plus an onPause override. How that parent switches between its children still has to be checked on a device. If it uses a pager nested in another pager, the hint of the outer one would not reach this fragment, and a remembered tap might open from an off-screen page. The two checks cover the ordinary show, hide and single-pager arrangements.

One existing hazard I leave alone: the network error toast uses getActivity() directly, so a failure that arrives after the fragment is detached is already unsafe. The new messages do not share the problem, since they come either from a click or after the shown check. Retrying gives the user more chances to leave mid-request, so that toast deserves its own follow-up, but altering when it appears is not part of what is wanted here.

Several comments become false and have to move with the code: the class comment about taps doing nothing, the note on groupsLoaded that names onClick as the place with the size check, and the sentence on jiexi saying that with an empty array none of the images react. With an empty array, a tap on any image now gets the message that the copybook is not available, because even position 0 is not below a size of 0.

Tests should pin down the sequences, not only the end states. A tap on li before a five-group response should start exactly one activity, for index 1, and send no extra request. A failure followed by a tap on hang should send one new request and open index 0 when it succeeds. Two early taps should open only the second image's group, and a pause between the tap and the response should open nothing. A malformed response with a waiting tap should show the retry message, and the next tap should fetch again. Finally, with three groups loaded, kai should open index 2 while cao and zuan start nothing and show the missing-copybook message.

@@ -2,9 +2,11 @@
  * Shows five copybook images and, once the copybook groups have been fetched, opens
  * CopyBookActivity for the group that matches the tapped image. onCreateView wires the images and
  * starts the request. The callback parses the JSON array into list and sets groupsLoaded, and
- * onClick reads both. Each image is tied to a fixed position in list, from index 0 for the first
+ * openGroup reads both. Each image is tied to a fixed position in list, from index 0 for the first
  * image to index 4 for the fifth, so which group opens depends on the order the server returns
- * them. Taps before a successful load, or for positions past the end of list, do nothing.
+ * them. A tap before a successful load is remembered and opens its group when the response comes,
+ * sending a new request if none is running. A tap for a position past the end of list only shows a
+ * message.
  */
 package com.norterix.moke.fragment;
 
@@ -44,10 +46,24 @@
      */
     List<VideoInfo> list = new ArrayList<VideoInfo>();
     /**
-     * Set true when a response arrives and back to false on a network or parse failure. onClick
+     * Set true when a response arrives and back to false on a network or parse failure. openGroup
      * needs it, together with a size check, before indexing list.
      */
     private boolean groupsLoaded = false;
+    /**
+     * Value of pendingPosition when no tap is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position in list of the last image tapped while the groups were missing. It is opened when a
+     * response arrives, and forgotten when loading fails or the user leaves the screen.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Number of requests that have not been answered yet. It can exceed one when the view is
+     * created again during a load.
+     */
+    private int requestsInFlight = 0;
 
     private Intent intent;
 
@@ -73,6 +89,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open a copybook any more.
+        pendingPosition = NO_POSITION;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -80,52 +103,71 @@
 
     @Override
     public void onClick(View v) {
-        // Each case needs list.size() to be greater than its index. For example, with three groups
-        // loaded, hang, li and kai open indexes 0, 1 and 2, while cao and zuan are ignored and the
-        // user gets no feedback.
         switch (v.getId()) {
             case R.id.book_hang:
-                if (groupsLoaded && list.size() > 0) {
-                    intent = new Intent(getActivity(), CopyBookActivity.class);
-                    // The group's id and name go to CopyBookActivity as the extras "id" and
-                    // "name".
-                    intent.putExtra("id", list.get(0).getId());
-                    intent.putExtra("name", list.get(0).getGroupname());
-                    startActivity(intent);
-                }
+                openGroup(0);
                 break;
             case R.id.book_li:
-                if (groupsLoaded && list.size() > 1) {
-                    intent = new Intent(getActivity(), CopyBookActivity.class);
-                    intent.putExtra("id", list.get(1).getId());
-                    intent.putExtra("name", list.get(1).getGroupname());
-                    startActivity(intent);
-                }
+                openGroup(1);
                 break;
             case R.id.book_kai:
-                if (groupsLoaded && list.size() > 2) {
-                    intent = new Intent(getActivity(), CopyBookActivity.class);
-                    intent.putExtra("id", list.get(2).getId());
-                    intent.putExtra("name", list.get(2).getGroupname());
-                    startActivity(intent);
-                }
+                openGroup(2);
                 break;
             case R.id.book_cao:
-                if (groupsLoaded && list.size() > 3) {
-                    intent = new Intent(getActivity(), CopyBookActivity.class);
-                    intent.putExtra("id", list.get(3).getId());
-                    intent.putExtra("name", list.get(3).getGroupname());
-                    startActivity(intent);
-                }
+                openGroup(3);
                 break;
             case R.id.book_zuan:
-                if (groupsLoaded && list.size() > 4) {
-                    intent = new Intent(getActivity(), CopyBookActivity.class);
-                    intent.putExtra("id", list.get(4).getId());
-                    intent.putExtra("name", list.get(4).getGroupname());
-                    startActivity(intent);
-                }
-                break;
+                openGroup(4);
+                break;
+        }
+    }
+
+    /**
+     * Opens the group at the given position in list. Without loaded groups the position is kept
+     * for openPendingGroup, and a request is sent unless one is already running.
+     */
+    private void openGroup(int position) {
+        if (!groupsLoaded) {
+            pendingPosition = position;
+            Toast.makeText(getActivity(), "字帖加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (requestsInFlight == 0) {
+                RegNet();
+            }
+            return;
+        }
+        if (position >= list.size()) {
+            Toast.makeText(getActivity(), "暂无该字帖", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VideoInfo group = list.get(position);
+        intent = new Intent(getActivity(), CopyBookActivity.class);
+        // The group's id and name go to CopyBookActivity as the extras "id" and "name".
+        intent.putExtra("id", group.getId());
+        intent.putExtra("name", group.getGroupname());
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the remembered tap, if any, after a response has been parsed.
+     */
+    private void openPendingGroup() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        if (!groupsLoaded && requestsInFlight > 0) {
+            // The response was unusable, but another one is still on its way.
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // The fragment can be covered by another one without being paused.
+        if (!view.isShown() || !getUserVisibleHint()) {
+            return;
+        }
+        if (groupsLoaded) {
+            openGroup(position);
+        } else {
+            Toast.makeText(getActivity(), "字帖加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,6 +175,7 @@
      * 网络请求
      */
     private void RegNet() {
+        requestsInFlight++;
         RequestParams params = new RequestParams();
         // Limits the request to the groups filed under the copybook group code.
         params.addQueryStringParameter("groupCode", "copyBookCode");
@@ -147,7 +190,9 @@
                                 // The flag is raised before parsing, and if parsing throws, jiexi
                                 // lowers it again.
                                 groupsLoaded = true;
+                                requestsInFlight--;
                                 jiexi(responseInfo.result);
+                                openPendingGroup();
                             }
 
                             @Override
@@ -156,6 +201,11 @@
                                 // flag blocks clicks from reading it.
                                 Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
                                 groupsLoaded = false;
+                                requestsInFlight--;
+                                // A waiting tap is kept only while another request may serve it.
+                                if (requestsInFlight == 0) {
+                                    pendingPosition = NO_POSITION;
+                                }
                             }
 
                         });
@@ -163,8 +213,8 @@
 
     /**
      * Expects a top-level JSON array of objects, each with string fields "id" and "groupname", and
-     * appends one VideoInfo per element in array order. An empty array leaves list empty, so none
-     * of the images react.
+     * appends one VideoInfo per element in array order. An empty array leaves list empty, so a tap
+     * on any image only shows the message for a missing group.
      */
     public void jiexi(String string) {
         list.clear();
